Starting a round with bad player selections gives feedback that is late and hard to act on. Each failed check opens its own dialog, so more than one can stack up from a single tap. The "no players" dialog tells the user to click Add New Player but only offers OK. Going over the five-player limit is only reported when Start is pressed. Every failed check for one tap should be reported together in a single dialog. That dialog should let the user go straight to adding a player when none exist. Toggling past the limit should warn straight away.

Today startRound runs three independent checks after calling playerAPI.reset(). The first fires when playersEntityListAll is empty. The second fires when playersEntityPlaying is empty while the full list is not. The third fires when more than five players are marked as playing. Each check that fails sets validationPassed to false and builds its own AlertDialog. That dialog is not cancelable and has a single OK button whose listener does nothing. At the end the round starts only if the flag is still true.

The first weakness is that nothing ties the checks together. The comment on the first block says so plainly: more than one dialog can open from a single tap. The second and third checks cannot both fail, since one needs an empty playing list and the other needs more than five. The first and second cannot both fail either. The first and third can, though. That happens if the playing list still holds more than five entries while the full list is empty. That is probably an inconsistent state, but the code does nothing to keep it to one dialog. Two modal, non-cancelable dialogs stacked on top of each other is a poor way to report that.

The second weakness is that the "We need your player info!" dialog says "Click on Add New Player." The user then has to dismiss it and find the menu item or the button. The activity already has addNewPlayer, which both the menu item and onClickAddPlayer use. It opens PlayerViewControllerActivity with ORIGNATOR set to PlayerList, so saving comes back here. The dialog can offer that same route directly, and the user lands back on this screen afterwards.

The third weakness is timing. onMethodCallback is the adapter's report of how many players are playing. Right now it only writes the number into lblPlayerList. A user can toggle a sixth or seventh player and hear nothing until Start is pressed. The callback already has the count, so it can warn right there. The limit itself is written as the literal 5 in the condition, the title and the message. If I use it in a second place, I want one named constant that the warning and the check share.

My plan is to keep the three checks and their order. Instead of showing a dialog, each failed check records a small value holding its title, its message, and whether fixing it needs a new player. A private static nested class is enough for that; nothing outside the activity needs it. After the checks, if validationPassed is still true the round starts exactly as before. Otherwise one helper method builds one dialog from everything that was recorded.

I considered simply returning after the first failed check. That would also cap things at one dialog, but it would hide the other problems and make the user fix them one at a time. Gathering them costs little and shows everything at once. I also considered keeping the three builder blocks and only adding a neutral button to the first. That leaves the duplication and the stacking in place. Once the dialog code lives in one helper, each check shrinks to a condition and one add call.

The dialog text matters, because users and possibly tests know the current titles and messages. When exactly one problem is recorded, which is by far the common case, the helper uses that problem's own title and message unchanged. So an empty player list still gives "We need your player info!" with the same message. No toggles still gives "Select Players". Too many still gives "Maximum 5 Players" with "Please split into groups 5 or less. Please deselect a player and try again." I build the last two from the constant, so they read the same while it is 5. Only when several problems are recorded does the dialog use a shared title, "Before we start". Under it, each problem's title and message are listed with a blank line between entries.

The buttons follow the same idea. OK stays the positive button and still only closes the dialog, and the dialog stays non-cancelable as before. If any recorded problem needs a new player, a neutral "Add New Player" button is added that calls addNewPlayer. Today that can only be the empty-list check. I use the neutral slot so OK keeps its place and its meaning.

The validationPassed field stays. It is package-visible and may be read elsewhere, and it is still reset to true on each tap, so a failed attempt does not block the next one. The list of problems is a local created fresh in startRound, so it cannot leak from one tap into the next. The helper returns early on an empty list. In the current flow that only guards a call that does not happen, because the else branch runs only when some check failed and therefore recorded something.

For the live warning, onMethodCallback keeps setting the label exactly as now. After that, if numberPlaying is above MAX_PLAYERS_PER_ROUND, it shows a short toast naming the limit and asking the user to deselect a player. The toast appears on every report above the limit: toggling from five to six, from six to seven, and also from seven back down to six, since the group is still too large. That is intended. Reaching exactly five shows nothing, since the start check uses the same strict greater-than comparison. The label in onCreate is left alone, so opening the screen never toasts.

Two examples show the difference. With no players saved, a tap on Start today shows the "We need your player info!" dialog with only OK, and the user must close it and find Add New Player. Afterwards the tap shows the same title and message with OK plus Add New Player, and pressing the latter opens the player screen with ORIGNATOR set to PlayerList. With six players toggled on, today nothing happens during toggling. Start then shows "Maximum 5 Players" and the round does not begin. Afterwards the sixth toggle brings up a toast straight away, and Start still shows the same "Maximum 5 Players" dialog and still refuses the round.

For callers nothing changes in signature. startRound(View) is still public and still tolerates a null view, since it never touches the argument. onBackPressed, onClickAddPlayer and onClickRetrieveStudents are untouched. The only new import is java.util.ArrayList for the problem list; List is already imported. The comments that describe one dialog per check, and the one about OK buttons, need rewording so they describe the single dialog.

A test should pin down several things. With an empty player list, startRound opens exactly one dialog with the original title and message and an Add New Player button, and clicking that button starts PlayerViewControllerActivity with ORIGNATOR equal to PlayerList. With one to five players playing, HoleViewController3 is started and no dialog appears. With six playing, the round does not start and the dialog shows "Maximum 5 Players" without the add button. A direct call of onMethodCallback(6) should show a toast, while onMethodCallback(5) should not.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     private List<PlayerEntity> playerEntityList; //creates the list of data for recycler view
 
     boolean validationPassed = true;
+
+    // Largest group that can play one round; both the toggle warning and the start check use it.
+    private static final int MAX_PLAYERS_PER_ROUND = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,14 @@
         // The adapter calls this when a player's playing toggle changes, so the label stays in
         // step with the toggles.
         lblPlayerList.setText(String.valueOf(numberPlaying));
+
+        // Warn as soon as the toggles go past the limit instead of waiting for the round to be
+        // started; the start check still refuses the round until a player is deselected.
+        if (numberPlaying > MAX_PLAYERS_PER_ROUND) {
+            Toast.makeText(this,
+                    "Maximum " + MAX_PLAYERS_PER_ROUND + " players per round. Please deselect a player.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -165,77 +177,126 @@
 
 
     /**
-     * Checks the player lists and starts the round only if every check passes.
+     * Checks the player lists and starts the round only if every check passes. Every failed check
+     * is gathered and reported together in a single dialog.
      */
     public void startRound(View v) {
 
         PlayerAPI playerAPI = PlayerAPI.getInstance(this);
         playerAPI.reset(); //make sure we reset counters before we start anything
-        // The flag is reset on each tap, so a failed earlier attempt does not block a later one.
+        // The flag and the problem list are reset on each tap, so a failed earlier attempt does
+        // not block a later one.
         validationPassed = true;
+        List<RoundProblem> problems = new ArrayList<RoundProblem>();
 
         //validation check to ensure at least one player
 
         if(playerAPI.playersEntityListAll.size() == 0) {
-            // The checks are independent, so more than one dialog can open from a single tap.
+            // Every check runs and records its problem, so a single tap opens at most one dialog.
             validationPassed = false;
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("We need your player info!");
-            alertDialogBuilder
-                    .setMessage("Please enter your information before we begin. Click on Add New Player.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            problems.add(new RoundProblem("We need your player info!",
+                    "Please enter your information before we begin. Click on Add New Player.",
+                    true));
         }
 
         //validation check to ensure at least one player is playing
 
         if(playerAPI.playersEntityPlaying.size() == 0 && playerAPI.playersEntityListAll.size() > 0) {
             validationPassed = false;
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Select Players");
-            alertDialogBuilder
-                    .setMessage("Please select the players which are playing in this round by using the toggle button next to each player name.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            problems.add(new RoundProblem("Select Players",
+                    "Please select the players which are playing in this round by using the toggle button next to each player name.",
+                    false));
         }
 
         //validation check max 5 players
 
-        if(playerAPI.playersEntityPlaying.size() > 5) {
+        if(playerAPI.playersEntityPlaying.size() > MAX_PLAYERS_PER_ROUND) {
             validationPassed = false;
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Maximum 5 Players");
-            alertDialogBuilder
-                    .setMessage("Please split into groups 5 or less. Please deselect a player and try again.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
-
-        // The dialogs' OK buttons only close them, and the round starts only when no check set the
-        // flag to false.
+            problems.add(new RoundProblem("Maximum " + MAX_PLAYERS_PER_ROUND + " Players",
+                    "Please split into groups " + MAX_PLAYERS_PER_ROUND + " or less. Please deselect a player and try again.",
+                    false));
+        }
+
+        // The round starts only when no check set the flag to false; otherwise the problems found
+        // are shown together in one dialog.
         if (validationPassed) {
             Intent intent = new Intent(this, HoleViewController3.class);
             startActivity(intent);
 
-        }
-
+        } else {
+            showRoundProblems(problems);
+        }
+
+    }
+
+    /**
+     * Shows every reason the round cannot start in one dialog. A single problem keeps its own title;
+     * several are listed under a shared title. When no player exists yet, the dialog also offers
+     * to open the add player screen directly.
+     */
+    private void showRoundProblems(List<RoundProblem> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String title;
+        StringBuilder message = new StringBuilder();
+        boolean offerNewPlayer = false;
+
+        if (problems.size() == 1) {
+            title = problems.get(0).title;
+            message.append(problems.get(0).message);
+        } else {
+            title = "Before we start";
+            for (RoundProblem problem : problems) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(problem.title).append("\n").append(problem.message);
+            }
+        }
+
+        for (RoundProblem problem : problems) {
+            if (problem.needsNewPlayer) {
+                offerNewPlayer = true;
+            }
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+
+        if (offerNewPlayer) {
+            // Same route as the menu item and the add player button, so saving returns here.
+            alertDialogBuilder.setNeutralButton("Add New Player", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    addNewPlayer();
+                }
+            });
+        }
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * One reason the round cannot start yet, with the title and message shown to the player.
+     */
+    private static class RoundProblem {
+        final String title;
+        final String message;
+        final boolean needsNewPlayer; //true when adding a player is the way to fix it
+
+        RoundProblem(String title, String message, boolean needsNewPlayer) {
+            this.title = title;
+            this.message = message;
+            this.needsNewPlayer = needsNewPlayer;
+        }
     }
 }
